The test helper only builds deflated .npz archives. np.savez, which most model exports use, writes uncompressed entries instead, so that layout is never tested. I want the tests to also build archives with uncompressed entries and to check that those decode with the same names, shapes and values.

Today `npz` wraps each .npy payload in a plain `ZipEntry` and passes it to a `ZipOutputStream`. The stream's default method is DEFLATED, so every archive the tests build, whether for `readsF8AndF4Arrays` or for `installDiarizer`, has compressed entries. NumPy's `np.savez` writes STORED entries, and only `np.savez_compressed` deflates. An archive exported the ordinary way therefore takes a path through `readNpzArchive` that the tests never exercise. A stored entry carries its size and CRC in the local header rather than after the data, and that difference matters to a stream-based zip reader.

I considered an overload `npz(boolean, Object...)`. A varargs call like `npz(true, "a", ...)` would be ambiguous against `npz(Object...)`, because `true` boxes to an Object as well. I also considered a per-name marker like "/f4", but storage is really a property of the whole archive, and a second suffix would make names messier. So I am moving the body into `archive(boolean stored, Object[] arrays)` and keeping `npz` as a deflating wrapper. `npz`'s signature and output stay the same, so `installDiarizer`, which another test uses to set up a diariser directory, keeps producing the same files. A new `storedNpz` wrapper asks for uncompressed entries.

A STORED entry must have its method, size and CRC set before `putNextEntry`, or `ZipOutputStream` throws. The buffer is already sized exactly in `ByteBuffer.allocate`, so `b.capacity()` is the entry size. A `CRC32` over `b.array()` gives the checksum, which needs one new import. The deflated path is left unchanged.

The new test decodes a stored archive with a one-dimensional float64 array "a" of {1, -0.5, 8} and a 1×2 float32 array "b/f4" of {0.25, 3}. It checks both shapes. It checks "a" through `data` and "b" through `toRows()[0]`. The values are exact in float32, so a zero tolerance is fine. Under the present helper there is no way to produce such an archive. With the new helper, "b/f4" is written as b.npy with 10 + header + 8 bytes stored verbatim, and it reads back under the name "b".

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -33,6 +34,15 @@
 
     /** .npz of arrays given as name, shape, values; a name ending in "/f4" is stored as float32. */
     static byte[] npz(Object... arrays) throws Exception {
+        return archive(false, arrays);
+    }
+
+    /** Like npz, but with uncompressed entries, as np.savez writes them. */
+    static byte[] storedNpz(Object... arrays) throws Exception {
+        return archive(true, arrays);
+    }
+
+    static byte[] archive(boolean stored, Object[] arrays) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // Arguments come in triples of name, int[] shape and double[] values.
@@ -53,11 +63,30 @@
                 for (double x : v) if (f4) b.putFloat((float) x); else b.putDouble(x);
                 // The "/f4" marker is only a flag, so "b/f4" is stored as b.npy and read back
                 // under the name "b".
-                zip.putNextEntry(new ZipEntry(name.replace("/f4", "") + ".npy"));
+                ZipEntry entry = new ZipEntry(name.replace("/f4", "") + ".npy");
+                if (stored) {
+                    // A STORED entry needs its size and checksum before the data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(b.array());
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(b.capacity());
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
                 zip.write(b.array());
             }
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void readsStoredEntries() throws Exception {
+        Map<String, NpzArray> m = ScreenUtilsKt.readNpzArchive(storedNpz("a", new int[]{3}, new double[]{1, -0.5, 8},
+                "b/f4", new int[]{1, 2}, new double[]{0.25, 3}));
+        assertArrayEquals(new int[]{3}, m.get("a").shape);
+        assertArrayEquals(new double[]{1, -0.5, 8}, m.get("a").data, 0);
+        assertArrayEquals(new int[]{1, 2}, m.get("b").shape);
+        assertArrayEquals(new double[]{0.25, 3}, m.get("b").toRows()[0], 0);
     }
 
     @Test
